A waterlogged item rail holds water that never moves. The block reports a water source whenever its WATERLOGGED flag is set, but nothing ever asks that water to update. If a neighbouring block is broken next to a waterlogged rail, the water does not spread into the opening. Chains of rails laid underwater leave dry gaps and behave unlike vanilla waterloggable blocks such as slabs or fences. The rail's water should react to changes around it the way other waterlogged blocks do. The block's connection and drop behaviour should stay exactly as it is now.

The rail takes part in waterlogging in two ways. It implements SimpleWaterloggedBlock, and getState sets WATERLOGGED when the fluid at the position is in FluidTags.f_13131_ and its m_76186_ is 8. m_5888_ then reports Fluids.f_76193_.m_76068_(false) while the flag is true. So the world sees a water source inside the rail. Water only flows when a fluid tick is scheduled at its position, though, and nothing in this block ever schedules one. The block overrides m_6861_ to recompute connections and never overrides m_7417_, so neighbour shape changes fall through to the default, which returns the state untouched.

The practical effect: a player mines a stone block beside a waterlogged rail and leaves air. Today the rail gets m_7417_ with an air neighbour and returns the same state. Then m_6861_ recomputes all seven properties. WATERLOGGED comes back true again, because m_6425_ reports the rail's own water, and nothing differs, so there is no write. No tick is queued at the rail's position, and the air stays dry. With the change, the same sequence queues a water tick at the rail's position, using the water's own tick delay. The held water then spreads into the opening like it would from a waterlogged slab.

The usual place for this is m_7417_, the shape-update hook. Vanilla waterloggable blocks schedule a water tick there whenever WATERLOGGED is true and then carry on. I override it to do exactly that, using level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)), and then return super.m_7417_ unchanged. The rail's connection flags are still handled entirely in m_6861_ through getState. I deliberately do not move the connection logic into m_7417_. Doing so would change when and how the state gets written, and the task only asks for water to move. The method takes a LevelAccessor, so that import is needed.

I also queue the same tick from m_6861_ when the state it settles on is waterlogged. Not every neighbour notification comes with a shape update. A bare neighbour-only update, like the one this block sends its neighbours through m_46717_ when it is removed, reaches m_6861_ but not m_7417_. I check newState rather than state, so the decision follows the state that actually sits in the world after a possible write. Ticks for the same position and fluid that are already pending are probably merged by the level's tick lists, so queuing from both paths in one update should cost nothing extra.

I considered hooking m_5573_ instead, so the rail would tick water on placement. When a rail is placed into a source block, the surrounding water has already settled around that source, so placement needs nothing new. The problem only appears when the surroundings change, which is what the two hooks cover.

Edge cases. When WATERLOGGED is false, both paths schedule nothing and return or write exactly what they do today. A dry rail is therefore unaffected, and so is every connection flag. m_6810_, the shapes and the ticker selection are not touched, so removal still drops each pair's left element and the entity logic is unchanged. Draining the rail with a bucket goes through SimpleWaterloggedBlock and clears the flag itself. Any later update then sees it dry and schedules nothing.

The class header comment describes the block's responsibilities, and it now needs a sentence saying that waterlogged rails keep their water flowing. The m_5888_ comment also needs a note that the reported fluid is kept moving by the scheduled ticks. Otherwise it would read as if reporting the fluid were the whole story.

A game test should place a waterlogged rail with solid blocks on every side, remove one side block, wait some ticks, and assert that water now stands in the freed space. A second check should place a dry rail in the same setup and assert the space stays air. The existing connection assertions on WEST and EAST must keep passing unchanged, which confirms the connection handling was left alone.

@@ -6,7 +6,9 @@
  * any block entity offering the Forge item-handler capability on the matching side. Each block
  * gets an ItemRailEntity carrying its substance, ticked by tickClient or tick depending on
  * level.m_5776_(), and replacement by another block passes each stored stack's left element to
- * Containers.m_18992_.
+ * Containers.m_18992_. While WATERLOGGED is true, shape updates and neighbour updates schedule a
+ * water tick at the rail's position, so the water it holds spreads and recedes like that of other
+ * waterlogged blocks.
  */
 package us.bridanix.supertech.blocks.itemrail;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -164,6 +167,11 @@
         if(!(state.m_61147_().stream().allMatch(property -> state.m_61143_(property).equals(newState.m_61143_(property))))){
             world.m_46597_(pos, newState);
         }
+        // Neighbour-only updates do not always come with a shape update, so a waterlogged rail
+        // also asks its water to tick here; a dry rail schedules nothing.
+        if (newState.m_61143_(WATERLOGGED)) {
+            world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
         ItemRailEntity te = (ItemRailEntity) world.m_7702_(pos);
     }
 
@@ -224,8 +232,22 @@
     @Override
     public FluidState m_5888_(BlockState state) {
         // Reports a fluid tied to WATERLOGGED, so it matches the value getState chose from the
-        // world.
+        // world. That water only moves because m_7417_ and m_6861_ schedule ticks for it.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick at pos whenever a neighbour's shape changes while WATERLOGGED is true,
+     * so the held water can flow into freed space. The state itself is returned as it was;
+     * connection flags are still recomputed in m_6861_.
+     */
+    @Nonnull
+    @Override
+    public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, facing, facingState, level, pos, facingPos);
     }
 
     @Override
